Tapping the share image twice in quick succession can stack two share dialogs on top of each other. Picking a target then closes only the newer one, and the older one stays on the share screen. At most one share dialog should be open at a time: a tap that arrives while one is already open, or about to open, should leave it alone. Tap analytics should keep counting every tap.

In the default branch, the only condition on opening the dialog is that ShareActivity.shareData is not null. Nothing asks whether a dialog is already up, so every click that gets through builds a new dialog, stores it in activity.sharePresenter and shows it under the tag "p6.h". A dialog normally covers the screen, but show only schedules a fragment transaction, so a second tap can land before the first dialog's window takes the touches. The share image reaches this branch with mode 3.

The second dialog is more than a visual glitch. The comment in this branch says ShareActivityCallback dismisses the dialog through activity.sharePresenter. Take two quick taps with shareData set. Today the first tap stores and shows dialog A, and the second overwrites sharePresenter with dialog B and shows that as well. A selection then dismisses B, while nothing in sharePresenter refers to A any more. With the check in place, the second tap finds A under its tag and leaves the switch before anything is built, so sharePresenter still points at A and the selection closes it.

I want the fragment manager to answer the question, not a boolean on the listener or a null test on sharePresenter. A boolean would need resetting on every way the dialog can close, including back and an outside touch, and also when show throws and the error is dropped. sharePresenter is not cleared here after a dismissal, so testing it for null would probably block every later share. The tag lookup has neither problem: when show fails because state is already saved, no fragment is registered, and the next tap simply tries again.

The lookup alone misses a transaction that is still queued, so I run pending transactions first. That helps in both directions: a dialog scheduled by the previous tap becomes findable, and one whose dismissal is still queued stops counting as open, so reopening straight after closing works. Running them on a destroyed manager throws, whereas today the equivalent failure inside show is swallowed, so I skip that step when isDestroyed is true and let the existing catch deal with show. The tag is now needed for both lookup and show, so it goes into one local, and the manager has to be fetched earlier. The class comment also needs to mention the new no-op case.

The analytics call stays ahead of the check, so ignored taps are still logged as onClickShareDialog. A test should click twice without letting the main looper run in between and expect one fragment tagged "p6.h", with sharePresenter the same instance after both clicks. A second case should dismiss the dialog, click again and expect a fresh one. It is still worth checking that no other fragment in this activity uses the same tag, though that is unlikely.

@@ -2,7 +2,8 @@
  * Click handler for ShareActivity controls, where the int mode chosen at construction selects the
  * action. Modes 0 and 1 only finish the activity. Mode 2 also clears the sticker-screen state kept
  * in statics before finishing. Any other mode logs an event and opens the share dialog for the
- * current ShareActivity.shareData, doing nothing when that is null.
+ * current ShareActivity.shareData. No dialog is opened when that is null or when a share dialog is
+ * already open, so repeated taps never stack dialogs; the event is logged either way.
  */
 package app.share;
 
@@ -55,6 +56,20 @@
             default:
                 MultiAdapter.getInstance().logToYandex("onClickShareDialog");
                 if (ShareActivity.shareData != null) {
+                    final String dialogTag = "p6.h";
+                    final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+                    // show and dismiss only schedule their transactions. Running the pending ones
+                    // first lets the lookup below see a dialog requested by the previous tap, and
+                    // no longer see one that is being dismissed. A destroyed manager would throw
+                    // here, so it is left for show to reject.
+                    if (!fragmentManager.isDestroyed()) {
+                        fragmentManager.executePendingTransactions();
+                    }
+                    if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                        // activity.sharePresenter must keep referring to the open dialog,
+                        // otherwise a selection could no longer dismiss it.
+                        break;
+                    }
                     // The dialog routes selections to ShareActivityCallback, which dismisses it
                     // through activity.sharePresenter, so sharePresenter has to be assigned before
                     // any selection can arrive.
@@ -64,11 +79,11 @@
                         dialog = new ShareDialogFragment(ShareActivity.shareData, false, true, callback);
                     }
                     this.activity.sharePresenter = dialog;
-                    final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                     try {
                         // show can throw, for example IllegalStateException after the activity
-                        // state is saved; the error is dropped and no dialog appears.
-                        this.activity.sharePresenter.show(fragmentManager, "p6.h");
+                        // state is saved; the error is dropped and no dialog appears. Nothing is
+                        // registered under the tag then, so a later tap tries again.
+                        this.activity.sharePresenter.show(fragmentManager, dialogTag);
                     }
                     catch (Exception ex) {}
                 }
